Ad preloading begins on its own as soon as the SDK is handed a context whose application context is an Application. A host app has no say in this. An app that wants to hold ad traffic back, for instance until the user has answered a consent prompt or a heavy first launch is over, can only postpone handing over the context, which postpones everything else too.

Let a host turn automatic ad preloading off beforehand and turn it on later, with the postponed preload starting at that point. Apps that do nothing must see today's behaviour.

Today `initContext` does two different jobs in one breath. It records the application through `setApplication`, which is plain bookkeeping, and straight after that it calls `startPreload`, which is an action with consequences. The only condition in front of both is whether the application context is an `Application`, and in an ordinary app that is practically always true. So the preload is effectively unconditional, and the host has nothing to set that would change it.

The awkward part is that the two jobs have different owners. The SDK needs the context and application early, and other components fetch the application from this class through `getApplication` when they need it. When to start fetching ads is a decision for the host. Delaying `initContext` to delay the preload starves the first need to satisfy the second, so the switch has to sit between recording the application and starting the preload.

I keep the switch in this class because it already holds the process-wide state and is the one place where the preload is triggered as part of taking the context. The alternative of an extra parameter on `initContext` looks tempting but is weaker: it would push the choice onto whichever code hands over the context, which is probably SDK code and not the host, and it would still need a second entry point for starting the preload later. A boolean that is on by default, with a setter and a getter, covers both moments with one concept.

A bare boolean is not enough, though. If `initContext` runs while the switch is off and simply skips the preload, turning the switch on afterwards achieves nothing unless the context is handed over again. I therefore also remember that a preload was due and was held back. `setAdPreloadEnabled(true)` looks at that memory, clears it and starts the preload. If nothing was held, enabling only changes the setting, so an app that calls it redundantly does not trigger an extra preload.

Take a host that leaves everything alone and passes a context whose application context is an `Application`. Under the present lines `setApplication` runs and `startPreload` is called once. Under the new lines `setApplication` runs, `requestAdPreload` finds `adPreloadEnabled` true and calls `startPreload` once, synchronously, in the same order. Now take a host that first calls `setAdPreloadEnabled(false)`. Handing over the context records the application as before, but sets `adPreloadHeld` to true and makes no `startPreload` call. A later `setAdPreloadEnabled(true)` makes exactly one, and a second such call makes none.

The two flags have to change together. The context may arrive on one thread while the host flips the switch on another. If `initContext` read the switch as off, then the setter turned it on and found nothing held, and only then the held flag was set, the preload would be lost. Making both decisions under `preloadLock` rules that out. I call `startPreload` outside the lock, because I do not want to run code from another class while holding it. The price is that switching off at the very instant a preload has been cleared to start does not prevent that one, which I find acceptable.

A few smaller cases need a definite answer. Several `initContext` calls while the switch is off collapse into one held preload, since one start is all the host is asking for when it enables it. With the switch on, each call still starts a preload as it does now; whether `startPreload` tolerates repeats is its own affair and I leave that alone. Switching off after a preload has started does not stop it, and the comment on the setter says so. If the application context is not an `Application`, no preload is requested, so nothing is held and enabling later starts nothing, which matches the present condition.

The switch only helps if it is set before the context arrives. If the context is handed over very early in process start, before the host's own code runs, the host would miss its chance; the place that calls `initContext` still has to be checked for that. The switch covers ad preloading only. The platforms are preloaded regardless, as the comment on `initContext` already says, and that comment now has to mention that the ad preload may be held. The header comment listing the shared state gains the switch as well.

Tests should pin down the default path with one start inside `initContext`, the held path with none until enabling and then exactly one, two `initContext` calls while off still giving a single start, and enabling with nothing held giving none. It is also worth asserting that the application is recorded while the preload is held, because separating those two is the whole purpose. As the instance is shared across the process, each test has to put the switch back on afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide SDK state shared by every component: the application and context, a logger,
- * and the initialization state. The single instance is created in the nested Build class and
- * exposed through the static Instance field.
+ * the ad preload switch and the initialization state. The single instance is created in the nested
+ * Build class and exposed through the static Instance field.
  */
 package com.velmera.sdk;
 
@@ -27,6 +27,15 @@
      * -1 未初始化，0 初始化中，1 初始化成功
      */
     public AtomicInteger initSdkState = new AtomicInteger(-1);
+    /**
+     * Guards the two flags below, which must be read and changed together.
+     */
+    private final Object preloadLock = new Object();
+    private boolean adPreloadEnabled = true;
+    /**
+     * True when initContext was due to start ad preloading while it was switched off.
+     */
+    private boolean adPreloadHeld = false;
 
     /**
      * Prefers an application set explicitly, and otherwise derives it from the stored context.
@@ -48,7 +57,8 @@
 
     /**
      * The context is always stored and the platforms preloaded. The application is recorded, and
-     * ad preloading started, only when the application context is an Application.
+     * ad preloading requested, only when the application context is an Application. The request
+     * starts preloading at once, or is held while ad preloading is switched off.
      */
     public void initContext(Context context) {
         this.context = context;
@@ -56,7 +66,7 @@
         if(context.getApplicationContext() instanceof Application) {
             Logger.iInner(TAG, "service setApplication success");
             setApplication((Application) context.getApplicationContext());
-            VelmeraInitImpl.startPreload();
+            requestAdPreload();
         }
     }
 
@@ -65,6 +75,41 @@
      */
     public boolean isInit() {
         return Instance.initSdkState.get() == 1;
+    }
+
+    public boolean isAdPreloadEnabled() {
+        synchronized (preloadLock) {
+            return adPreloadEnabled;
+        }
+    }
+
+    /**
+     * Switches automatic ad preloading on or off; it is on by default. Switch it off before
+     * initContext to hold preloading back. Switching it on again starts a held preload once.
+     * A preload that has already started is not stopped.
+     */
+    public void setAdPreloadEnabled(boolean enabled) {
+        boolean startHeld;
+        synchronized (preloadLock) {
+            adPreloadEnabled = enabled;
+            startHeld = enabled && adPreloadHeld;
+            if (startHeld) {
+                adPreloadHeld = false;
+            }
+        }
+        if (startHeld) {
+            VelmeraInitImpl.startPreload();
+        }
+    }
+
+    private void requestAdPreload() {
+        synchronized (preloadLock) {
+            if (!adPreloadEnabled) {
+                adPreloadHeld = true;
+                return;
+            }
+        }
+        VelmeraInitImpl.startPreload();
     }
 
     public static class Build {
